After the finger is lifted, the text popup always slides to its top or bottom limit at the animator's default speed. Callers cannot make that slide faster or slower to match the rest of the screen, for example when the drag range is very short or very long. Users of the popup should be able to set how long the snap takes. When they set nothing, the current behaviour stays.

On ACTION_UP the touch listener calls animateJump. That method builds a ValueAnimator from curOffsetY to endOffsetY when isInBottom is true, or to startOffsetY otherwise. The animator runs only if the popup is not already at that target. Each update stores the value in curOffsetY and moves the popup with update(0, curOffsetY, -1, -1, true). The animator never gets a duration, so every snap uses ValueAnimator's default of 300 ms, whatever the drag range. A range of a few dozen pixels and one of half the screen take the same time. Callers have no way to change that.

The two branches of animateJump are the same except for the target. If I put a duration call into both, I would be copying the same block twice. Instead I pick the target first: endOffsetY when isInBottom is true, startOffsetY otherwise. Then a single animator runs from curOffsetY to that target, and the duration is set on it in one place. The flag flip and the indicator swap that follow the branches stay as they are. So the order of the target choice, the animation and the flip does not change.

The new option is a long field, jumpDuration, and a public setter placed next to the other configuration methods. I use -1 as the "not set" value and call setDuration only when the field is zero or more. That way a caller who never calls the setter gets exactly today's animator, with no duration that I chose myself. It also means a negative value can never reach setDuration, which rejects negative durations with an exception. A negative value passed to the setter simply restores the default. A duration of 0 is allowed: the animator then jumps straight to the end value, and the update listener still sets curOffsetY to the target. The popup position and curOffsetY still agree for the next drag.

Here is an example. Take startOffsetY 800, endOffsetY 200, isInBottom true, and a release with curOffsetY at 500. Today the popup slides from 500 to 200 over the 300 ms default. After setJumpDuration(150) it makes the same slide in 150 ms. If the release happens with curOffsetY already at 200, nothing animates, today or after the change, and in both cases the flag still flips and the arrow changes. Without any call to the setter, the 500 to 200 slide still takes the default time.

A test should pin down four things. First, with no setter call the animator keeps its default duration. Second, a positive value is applied to the snap in both directions, which the shared animator makes automatic. Third, a negative value goes back to the default and does not throw. Fourth, a zero duration leaves curOffsetY equal to the target once the animation ends. setLocationLimit and the touch handling need no changes.

@@ -50,6 +50,11 @@
      * startOffsetY.
      */
     private boolean isInBottom = true;
+    /**
+     * Duration in milliseconds of the snap animation after a release; a negative value keeps the
+     * animator's own default.
+     */
+    private long jumpDuration = -1;
 
     public ExpressionTextPopupWindow(Context context) {
         super(context);
@@ -115,31 +120,29 @@
         adapter.setTextCheckListener(textCheckListener);
     }
 
+    /**
+     * Sets how long the popup takes to slide to startOffsetY or endOffsetY after the finger is
+     * lifted. A negative duration restores the animator's default.
+     */
+    public void setJumpDuration(long jumpDuration) {
+        this.jumpDuration = jumpDuration;
+    }
+
     private void animateJump() {
-        if (isInBottom) {
-            if (curOffsetY != endOffsetY) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(curOffsetY, endOffsetY);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        curOffsetY = (Integer) animation.getAnimatedValue();
-                        update(0, curOffsetY, -1, -1, true);
-                    }
-                });
-                valueAnimator.start();
+        int targetOffsetY = isInBottom ? endOffsetY : startOffsetY;
+        if (curOffsetY != targetOffsetY) {
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(curOffsetY, targetOffsetY);
+            if (jumpDuration >= 0) {
+                valueAnimator.setDuration(jumpDuration);
             }
-        } else {
-            if (curOffsetY != startOffsetY) {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(curOffsetY, startOffsetY);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        curOffsetY = (Integer) animation.getAnimatedValue();
-                        update(0, curOffsetY, -1, -1, true);
-                    }
-                });
-                valueAnimator.start();
-            }
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    curOffsetY = (Integer) animation.getAnimatedValue();
+                    update(0, curOffsetY, -1, -1, true);
+                }
+            });
+            valueAnimator.start();
         }
         // The flag flips on every release, even a tap or one where the popup already sat at the
         // target and nothing animated.
